When the payment amount is ten million or more, tapping it hands the keypad popup a starting value in scientific notation: 12345678.90 arrives as 1.23456789E7, while the hint shows ordinary digits. Very long amounts are also rounded before the popup receives them. The cashier should start from exactly the amount on screen, written in plain digits, and the hint should agree with it. Everyday amounts must keep the starting text they have now, such as 12.5 or 0.0. Text that is not a plain decimal number should count as zero.

Tapping the payment amount runs editPayreceiveMoney, which reads the text through parseDouble and passes the result to showAmountEditor. There the double goes to show3 as String.valueOf(val). That call is the cause of the problem: Java writes a double in plain form only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent, so a numeric keypad is preloaded with text containing an E, which nobody could type on it.

With "12345678.90" on screen, the present lines parse 12345678.9 and hand over "1.23456789E7". The hint takes a different route: it wraps the same string in a BigDecimal and formats that, so it comes out in ordinary digits with two decimals. The popup therefore gets two conflicting versions of one amount. A round "10000000" becomes "1.0E7", and at the small end "0.0005" becomes "5.0E-4", although a payment that small is unlikely.

There is a second, quieter loss in the same path. A double holds only about fifteen to seventeen significant digits, so "12345678901234567.89" becomes 12345678901234568 before anything is shown, and the hint repeats that wrong figure. Such an amount is rare, but money should not pass through binary floating point when BigDecimal is already imported and used a few lines further down.

The smallest repair would be to leave the parsing alone and call toPlainString on a BigDecimal built from String.valueOf(val). That removes the exponent but keeps the rounding, because the digits are already gone by then. I prefer to read the text straight into a BigDecimal in a new parseAmount and carry that value through to the popup, so that the starting text and the hint both come from the same exact number.

Plain toPlainString on the parsed value would bring a side effect I do not want. A BigDecimal remembers its scale, so "12.50" would be preloaded as "12.50" where today it is "12.5", and empty text would give "0" instead of "0.0". The popup may well react to the length or the decimals of its starting text, so I keep the present shape. A small toEditorText drops trailing zeros and then makes sure at least one decimal remains. "12.50" still gives "12.5", "100.00" still gives "100.0", and "12345678.90" now gives "12345678.9".

Zero gets its own branch in that helper. Some Java and Android versions leave the scale of a zero alone in stripTrailingZeros, so "0.00" could come out as "0.00" on one device and "0.0" on another. Checking signum first gives "0.0" everywhere. For other values, setScale(1) is only reached when the scale is below one, so it only appends digits and never has to round or throw.

Parsing accepts slightly different text. Double.valueOf ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim first to keep that tolerance. Double.valueOf also accepts "NaN", "Infinity" and forms such as "12.5f"; the new parsing rejects those, and they fall into the existing catch and give 0. For "NaN" this is an improvement, since today it passes the parse and then makes the BigDecimal constructor in the hint throw. Text such as "abc" still prints its stack trace and yields 0.

parseDouble and showAmountEditor with a double are package-visible, so something else in the package could probably call them. I keep both with their signatures and let them delegate: parseDouble returns the doubleValue of parseAmount, and the double form of showAmountEditor converts through String.valueOf before calling the BigDecimal form. The generated binding only calls onViewClicked, which keeps working as it is. The comments about how the value reaches the popup have to be rewritten, because they describe the String.valueOf route.

Two things on the popup side still have to be checked. One is whether KeyboardPopup limits the length of its starting text, since a very long amount now arrives in full instead of in a short exponent form. The other is where inputHelper receives its popup, because showAmountEditor uses it directly and this change does nothing about its setup. Mode, title and the other arguments to show3 stay as they are.

A test should pin the starting text for "12345678.90", "10000000" and "12345678901234567.89", expecting "12345678.9", "10000000.0" and the long amount unchanged. It should also hold the everyday cases steady: "12.50" gives "12.5", while empty text, "0.00" and "abc" all give "0.0". Calling toEditorText on the result of parseAmount covers all of this without opening a popup. One further check that parseDouble still returns 12.5 for "12.5" guards the older entry point.

@@ -68,20 +68,29 @@
 
     void editPayreceiveMoney() {
         // Empty or unparseable text gives 0, so the editor opens at 0.0 instead of throwing.
-        double ori = parseDouble(tvPayreceiveMoney);
+        BigDecimal ori = parseAmount(tvPayreceiveMoney);
         showAmountEditor(ori, 5);
     }
 
     /**
-     * Returns 0 for empty text and for any text Double.valueOf rejects. For example, "12.5" gives
-     * 12.5, while "abc" prints a stack trace and gives 0.
+     * Same reading as parseAmount, rounded to the nearest double.
      */
     double parseDouble(TextView tvMoney) {
-        double value = 0;
+        return parseAmount(tvMoney).doubleValue();
+    }
+
+    /**
+     * Returns the displayed amount with all its digits. Gives 0 for empty text and for any text
+     * that is not a decimal number. For example, "12.5" gives 12.5, while "abc" prints a stack
+     * trace and gives 0.
+     */
+    BigDecimal parseAmount(TextView tvMoney) {
+        BigDecimal value = BigDecimal.ZERO;
         String text = tvMoney.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             try {
-                value = Double.valueOf(text);
+                // BigDecimal rejects surrounding blanks, so they are removed first.
+                value = new BigDecimal(text.trim());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -91,17 +100,37 @@
     }
 
     void showAmountEditor(double val, int aright) {
+        showAmountEditor(new BigDecimal(String.valueOf(val)), aright);
+    }
+
+    void showAmountEditor(BigDecimal val, int aright) {
         inputHelper.setInputMode(2);
-        // The value reaches the popup as String.valueOf(double), so 12.5 becomes "12.5". The hint
-        // goes through BigDecimal and the base formatter, so 12.5 shows as "12.50" and 0.0 as
-        // "0.00".
+        // The value reaches the popup in plain digits, so 12.5 becomes "12.5" and 12345678.9
+        // becomes "12345678.9", never "1.23456789E7". The hint goes through the base formatter,
+        // so 12.5 shows as "12.50" and 0 as "0.00".
         inputHelper.show3("0",
                 aright,
-                String.valueOf(val),
+                toEditorText(val),
                 getContext().getString(R.string.edit_jine),
                 2);
         //设置输入框提示
-        inputHelper.setHint(decimalFormat.format(new BigDecimal(String.valueOf(val))));
+        inputHelper.setHint(decimalFormat.format(val));
+    }
+
+    /**
+     * Writes the amount without an exponent, without surplus trailing zeros and with at least one
+     * decimal. For example, 12.50 gives "12.5" and 10000000 gives "10000000.0".
+     */
+    String toEditorText(BigDecimal amount) {
+        // stripTrailingZeros keeps the scale of a zero on some platform versions.
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
 }
